After the user confirms a purchase that needs the payment query, the dialog gives no sign that anything is happening until it closes. While the query runs, the confirm button should carry a short "in progress" text, and both buttons and both checkboxes should look disabled and refuse input. Everything should return to normal when the result arrives, so users don't think the tap was lost.

ErtimePayTask does its work in doInBackground, which simply returns requestPay, and the next thing the user sees comes from handlePayResult: the dialogs are dismissed and the message appears as a toast. Between those two moments the task does nothing to the screen. The comment near the end of handlePayResult says ErtimeSureListener sets a lock before starting the task, and the calls after it show that the lock is the clickable flag on sureButton and cancelButton. That flag stops taps, but it normally doesn't change how a button is drawn, so on a slow connection the dialog looks idle and ignores the user.

AsyncTask already has the right hook. onPreExecute runs on the UI thread before the background work starts, so the task can announce its own state without ErtimeSureListener knowing about it. I prefer that to a separate ProgressDialog, which would put another window on top of the one or two already open and would need its own dismissal. The label on sureButton is read just before it is replaced and kept in a field of the task, so I don't have to repeat the layout's wording. The busy text is a literal in the code, because a string resource would mean touching another file.

I also disable the four controls instead of relying on clickable alone. A disabled widget normally gets a greyed look from its theme, though custom button backgrounds need a disabled state for that to show, which still has to be checked. The checkboxes belong in this as well: the lock that is released here covers only the two buttons, so a box can probably still be ticked during the query, after the choice has already been acted on. If infoCheck happens to be hidden, disabling it is harmless.

Take a confirm button labelled "确定". Today it still reads "确定" and reports isEnabled() as true for the whole query. With the change it reads "处理中…" and isEnabled() is false from onPreExecute on, and handlePayResult puts back "确定" and true. A result map with success false and one with success true go through the same restoring lines, so a failed payment doesn't leave the controls greyed. The restoration sits beside the existing setClickable(true) calls and before listener.onClose(), so the listener finds the dialog's controls back in their usual state. If the dialog has been closed in the meantime, setting text and enabled flags on its views does no damage, just like the clickable calls already made there.

The query itself, the toast, the dismissals and the onClose call keep their order. A test should run onPreExecute and check the label and the enabled flag of all four controls, then pass handlePayResult one successful and one failed map and check that the original label and the enabled flags are back when onClose fires. One thing to look at on a device is whether the confirm button draws its caption as text; if the caption is part of a background picture, the busy text would sit on top of it.

@@ -174,10 +174,30 @@
     
 	/**
 	 * Runs the payment query off the UI thread; ErtimeSureListener starts it after locking both
-	 * buttons.
+	 * buttons. While the query runs the dialog shows a busy state: the sure button carries a
+	 * progress text and all controls are disabled.
 	 */
 	class ErtimePayTask extends AsyncTask<String, String, Object> {
+	    /**
+	     * Text of the sure button before the query started; put back once the result is in.
+	     */
+	    private CharSequence sureLabel;
+	    
 	    ErtimePayTask(){}
+	    
+	    protected void onPreExecute() {
+	      sureLabel = sureButton.getText();
+	      sureButton.setText("处理中…");
+	      setControlsEnabled(false);
+	    }
+	    
+	    // The check boxes are included because the choice is already made once the query starts.
+	    private void setControlsEnabled(boolean enabled) {
+	      sureButton.setEnabled(enabled);
+	      cancelButton.setEnabled(enabled);
+	      infoCheck.setEnabled(enabled);
+	      explainCheck.setEnabled(enabled);
+	    }
 	    
 	    protected Object doInBackground(String[] params) {
 	    	return requestPay(params);
@@ -205,6 +225,9 @@
 	      }
 	      dismiss();
 	      Toast.makeText(context, (CharSequence)paramMap.get("message"), 0).show();
+	      // Ends the busy state that onPreExecute started.
+	      sureButton.setText(sureLabel);
+	      setControlsEnabled(true);
 	      // Releases the lock that ErtimeSureListener set before starting the task.
 	      sureButton.setClickable(true);
 	      cancelButton.setClickable(true);
